The ball class repeats the same small pieces of logic in several spots, which makes it easy to change one copy and forget the others. The 20-pixel body offset is written by hand in both directions of the pixel/world conversion. The tilt threshold of 1.5 and the speed of 7 are spread across an eight-branch chain that lists every direction combination separately. The off-screen test is one long condition buried inside updateBall. I want this logic stated once. The ball must move, sync and die exactly as it does today for every input.

The class keeps a sprite and a Box2D circle body in step. The constructor places the sprite, and createBody puts the body centre at the sprite position plus 20 pixels, divided by GameInfo.PPM. While the ball is alive, updateBall goes the other way: it multiplies the body position by GameInfo.PPM and subtracts 20f. The same offset is typed as a literal in four expressions, two for each axis, and the comment in createBody repeats it in prose. If someone changes the offset on one side only, the round trip no longer returns the sprite position. The ball would then drift by the difference on its first alive frame.

The move method is the larger problem. It turns two input values into a velocity through eight chained branches. Four handle the diagonals and four handle the single axes, and each one writes out its own pair of signed speeds. The rule underneath is much simpler. Each axis is judged on its own. A value below -1.5 means positive speed on that axis, a value above 1.5 means negative speed, and anything in between means zero. The diagonal branches exist only because the chain cannot combine the two axes. So the threshold appears twelve times and the speed appears in every call, and a change to sensitivity or direction means editing many places consistently.

The cleanest shape is a small private helper that maps one input value to a direction of +1, -1 or 0. I compare against constants for the threshold and the speed. Then move computes the two directions and sets the velocity to each direction times the speed. The one extra rule is that nothing is set when both directions are zero. That keeps today's behaviour, where the chain falls through with no branch taken and the velocity is left unchanged. Without that guard, a resting input would start zeroing the velocity, which is a real behaviour change. For example, it would stop a ball that is rolling after a collision.

I also considered a lookup table keyed on the two directions. I prefer the multiplication because it states the rule directly, has no table to keep in step, and uses only the three values the helper can return. Collapsing only the diagonals would still leave the threshold repeated in the remaining branches.

I checked the equivalence case by case. Take x = -2 and y = 0.5, which the existing comment uses as its example. Today the first four branches fail, and the x < -1.5 branch sets (7, 0). Under the new lines the x direction is +1 and the y direction is 0, so the velocity is (1 × 7f, 0 × 7f), which is (7, 0). Now take x = 2 and y = -2. Today the third branch sets (-7, 7). Under the new lines the directions are -1 and +1, giving (-7, 7). With both values at 1.0, no branch fires today, and under the new lines both directions are zero, so the guard skips the call. With x = 1.5 exactly, neither x < -1.5 nor x > 1.5 holds, and the helper returns 0 for the same reason, because the comparisons stay strict.

There are a few numeric details. The original compares a float against the double literal 1.5. I use 1.5f in the constant. Since 1.5 is exactly representable, every comparison gives the same answer. The original passes the int literal 0 for an idle axis, and the new code passes 0 × 7f. That is positive 0.0f, not negative zero, so the body receives the same value. A NaN input fails every comparison in both versions: today no branch fires, and under the new lines both directions are zero and nothing is set.

The birdHitBall flag keeps its role unchanged. When it is true, the whole body of move is skipped and the velocity is left as it is. The test that calls move with -2, 0 and true expects exactly that, and the rewritten method still wraps everything in the same birdHitBall == false check.

For the conversion I add two private helpers. toWorld adds the offset and divides by GameInfo.PPM, and toPixels multiplies by GameInfo.PPM and subtracts the offset. The offset becomes one named constant with a comment saying what it measures. createBody calls toWorld on the sprite's x and y. updateBall calls toPixels on the body position's x and y. Since GameInfo.PPM is already mixed with floats and the result is passed to float parameters, it is probably a float or an int, so the helpers keep the same float arithmetic. I mend the comment in createBody so it refers to the offset rather than a bare 20. It should still explain that updateBall reverses the same offset.

The off-screen test goes into a private isOffScreen method that takes the ball. I keep the odd detail that the coordinates come from the passed ball while the width and height come from this sprite. GamePlay passes the ball itself, so the two are the same object in practice. I don't change semantics in a refactor, and the bounds remain as they are: up to two sprite widths or heights past the left and bottom edges, and nothing past the right and top. The comment explaining that moves with the condition. The comment about ballDied firing on every alive, out-of-bounds call stays next to the call, where it is still true.

Nothing public changes. The constructor, drawBall, updateBall, isAlive, setAlive, move, stopRoll and ballDied keep their signatures. GamePlay calls each of them with the same arguments. The test reads the ball out of the screen and drives move, and none of that depends on the private helpers. The new constants are private and static, so they add no state to each instance. The message passed to gamePlay.ballDied is left character for character.

The class header comment still holds. It describes a 20-pixel offset applied in both directions, which the constant keeps. The comment at the top of move has to change. It currently says the diagonals are tested first, which will no longer be true. I rewrite it to say that each axis is judged independently and that a diagonal results when both axes pass the threshold. The example with x = -2 and y = 0.5 stays, and its result of (7, 0) is unchanged.

A test should pin down the full mapping, since that is where a refactor like this could go wrong quietly. Useful cases are each of the four diagonals, each single-axis push in both signs, both values inside the dead zone leaving a previously set velocity untouched, and values of exactly ±1.5 counting as idle. The existing test already feeds rows of input pairs through move, so probably the simplest addition is more rows that cover these corners. Each row should assert the body's linear velocity afterwards. A separate check can confirm that when birdHitBall is true, the velocity set by a previous call survives.

For the conversion, a round trip is the property to pin. Create the ball at a known start position, mark it alive, call updateBall once without stepping the world, and assert that the sprite position equals the start position. That would catch any future mismatch between toWorld and toPixels.

Altogether the file ends up with three named constants, four small helpers, a move method that states its rule in a few lines, and an updateBall that reads as sync-then-check. The behaviour stays identical for every input I can construct.

@@ -36,6 +36,13 @@
     private World world;
     private OrthographicCamera gameCam ;
 
+    // Pixel distance from the sprite's lower-left corner to the body centre, on each axis.
+    private static final float BODY_OFFSET = 20f;
+    // An input value must lie beyond this magnitude before it moves the ball on that axis.
+    private static final float TILT_THRESHOLD = 1.5f;
+    // Speed applied on each axis that is pushed past the threshold.
+    private static final float BALL_SPEED = 7f;
+
     /**
      * Only zeroes the body's velocity; the alive flag is left as it is, so updateBall keeps
      * syncing the sprite.
@@ -63,9 +70,9 @@
     {
         BodyDef bDef = new BodyDef();
         bDef.type = BodyDef.BodyType.DynamicBody;
-        // The body centre sits 20 pixels right of and above the sprite's lower-left corner;
-        // updateBall subtracts the same 20, so the round trip gives back the sprite position.
-        bDef.position.set((getX() + 20f) / GameInfo.PPM, (getY() + 20f) / GameInfo.PPM );
+        // The body centre sits BODY_OFFSET pixels right of and above the sprite's lower-left corner;
+        // updateBall removes the same offset, so the round trip gives back the sprite position.
+        bDef.position.set(toWorld(getX()), toWorld(getY()));
         body = world.createBody(bDef);
 
         CircleShape shape = new CircleShape();
@@ -88,6 +95,16 @@
         shape.dispose();
     }
 
+    private float toWorld(float pixels)
+    {
+        return (pixels + BODY_OFFSET) / GameInfo.PPM;
+    }
+
+    private float toPixels(float world)
+    {
+        return world * GameInfo.PPM - BODY_OFFSET;
+    }
+
     public void stopRoll()
     {
         body.setLinearVelocity(0f, 0f);
@@ -102,24 +119,24 @@
     {
         if (isAlive()) {
             setPosition(
-                    body.getPosition().x * GameInfo.PPM - 20f,
-                    body.getPosition().y * GameInfo.PPM - 20f);
+                    toPixels(body.getPosition().x),
+                    toPixels(body.getPosition().y));
 
-            // The bounds test reads the passed ball's coordinates. It allows up to two sprite
-            // widths or heights past the left and bottom edges, but nothing past the right and
-            // top.
-            if ( ball.getX() < -getWidth()*2 || ball.getX() > GameInfo.SCREEN_WIDTH ||
-                    ball.getY() < -getHeight()*2 || ball.getY() > GameInfo.SCREEN_HEIGHT) {
-
-
+            if (isOffScreen(ball)) {
                 // This is reached on every updateBall call while the ball is alive and out of
                 // bounds.
                 gamePlay.ballDied("Ball fell " + "\n\n off the edge " + "\n\n GAME OVER");
             }
+        }
+    }
 
-
-
-        }
+    private boolean isOffScreen(Ball ball)
+    {
+        // The bounds test reads the passed ball's coordinates. It allows up to two sprite
+        // widths or heights past the left and bottom edges, but nothing past the right and
+        // top.
+        return ball.getX() < -getWidth()*2 || ball.getX() > GameInfo.SCREEN_WIDTH ||
+                ball.getY() < -getHeight()*2 || ball.getY() > GameInfo.SCREEN_HEIGHT;
     }
 
     public boolean isAlive()
@@ -135,29 +152,29 @@
     public void move(float x, float y, boolean birdHitBall)
     {
         // The input is mirrored: a value below -1.5 drives the ball positive and one above 1.5
-        // drives it negative, at a fixed 7 units, and the diagonals are tested first. For x=-2,
-        // y=0.5 only the x < -1.5 branch matches, giving velocity (7, 0). When both values lie
-        // within ±1.5, or birdHitBall is true, the velocity is left unchanged.
+        // drives it negative, at a fixed 7 units. Each axis is judged on its own, so a value past
+        // the threshold on both axes gives a diagonal. For x=-2, y=0.5 only x counts, giving
+        // velocity (7, 0). When both values lie within ±1.5, or birdHitBall is true, the velocity
+        // is left unchanged.
         if (birdHitBall == false) {
-            float ballSpeed = 7f;
-            if (x < -1.5 && y < -1.5) {
-                body.setLinearVelocity(ballSpeed, ballSpeed);
-            } else if (x < -1.5 && y > 1.5) {
-                body.setLinearVelocity(ballSpeed, -ballSpeed);
-            } else if (x > 1.5 && y < -1.5) {
-                body.setLinearVelocity(-ballSpeed, ballSpeed);
-            } else if (x > 1.5 && y > 1.5) {
-                body.setLinearVelocity(-ballSpeed, -ballSpeed);
-            } else if (x < -1.5) {
-                body.setLinearVelocity(ballSpeed, 0);
-            } else if (x > 1.5) {
-                body.setLinearVelocity(-ballSpeed, 0);
-            } else if (y < -1.5) {
-                body.setLinearVelocity(0, ballSpeed);
-            } else if (y > 1.5) {
-                body.setLinearVelocity(0, -ballSpeed);
+            int dirX = axisDirection(x);
+            int dirY = axisDirection(y);
+            if (dirX != 0 || dirY != 0) {
+                body.setLinearVelocity(dirX * BALL_SPEED, dirY * BALL_SPEED);
             }
         }
     }
 
+    // Maps one input value to +1 below -TILT_THRESHOLD, -1 above TILT_THRESHOLD and 0 otherwise.
+    private int axisDirection(float value)
+    {
+        if (value < -TILT_THRESHOLD) {
+            return 1;
+        }
+        if (value > TILT_THRESHOLD) {
+            return -1;
+        }
+        return 0;
+    }
+
 }
